After someone adds a role to a team's structure, the list reloads but makes no attempt to show the new role. In a long list it can land off screen, so the user cannot tell whether the add worked. Bring the new role into view.

When an add succeeds, getAddArchitectureSuccess only calls getArchitectureData(true), and getArchitectureDataSuccess copies the result into oldList and hands it to the adapter. Nothing in that path knows that the load follows an add, so nothing moves the list. With more roles than fit on the screen, the new one is probably outside the visible part and the add looks as if it did nothing.

I don't want to assume that the server puts a new role last, so simply scrolling to the end is a guess. oldList already holds the previous load, which gives a better answer: the new role is the one whose id is not in that snapshot. The lookup has to happen before oldList.clear(), while the scroll belongs after setNewData so that the position refers to the new data. Comparing ids on every load would also react to roles that someone else added, so a flag set by the add success limits the scroll to the user's own add.

Take a snapshot with ids 1 to 12 and a reload after an add that returns 1 to 13. Today the adapter gets 13 roles and no scroll is requested. With the change, the lookup gives index 12 and the list scrolls there. If the server returns 13 first, the index is 0 and the list scrolls to the top. A reload without a preceding add gives -1 and leaves the scrolling alone.

A null list or one with no unknown id also gives -1. From an empty snapshot, the first returned role counts as new, which is right for a first add. The flag is cleared on each delivered load, so a later reload cannot jump unexpectedly; the cost is that an older load still in flight could use it up, and then the scroll is merely missed. Tests should pin down a new role at the end, one in the middle, and no scroll on a reload without an add.

@@ -57,6 +57,10 @@
      * is reordered while dragging.
      */
     private val oldList = ArrayList<TeamArchitectureBean>()
+    /**
+     * Set when an add succeeds, so that the next loaded list is scrolled to the new role.
+     */
+    private var scrollToAdded = false
     /**
      * Role under the finger, set when a drag starts and compared when it ends.
      */
@@ -219,12 +223,22 @@
         isRefresh: Boolean,
         list: MutableList<TeamArchitectureBean>?
     ) {
+        // The new role is the one missing from the previous snapshot, so look before replacing it.
+        var addedIndex = -1
+        if (scrollToAdded) {
+            scrollToAdded = false
+            val oldIds = oldList.map { it.id }
+            addedIndex = list?.indexOfFirst { it.id !in oldIds } ?: -1
+        }
         // The snapshot is replaced on every load so drag comparisons use the newest order.
         oldList.clear()
         list?.let {
             oldList.addAll(it)
         }
         mAdapter.setNewData(list)
+        if (addedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(addedIndex)
+        }
 
         // The empty view follows the adapter's data after setNewData, so a null list also shows
         // it.
@@ -233,9 +247,11 @@
     }
 
     /**
-     * After an add, the full list is reloaded instead of inserting the new role locally.
+     * After an add, the full list is reloaded instead of inserting the new role locally, and is
+     * then scrolled to that role.
      */
     override fun getAddArchitectureSuccess() {
+        scrollToAdded = true
         getArchitectureData(true)
     }
 
